After one login succeeds, NidLoginActivityViewModel keeps that login's results while the next login request runs, and still keeps them if that request is refused. serverId holds the earlier account's id, isWebViewVisibleAndLoggedIn can stay true, and isLoginCompleted stays true. A page that explains a refusal then looks like the warning page of a successful login. These three values should describe the latest login request only, and should be empty or false until it succeeds. initLoginCompleted() should clear all three as well. A first login request must not send isLoginCompleted observers any extra value.

The success branch in afterLogin records three facts together. It sets serverId from userInfo.naverFullId, it sets isWebViewVisibleAndLoggedIn according to whether there is a page to open, and it finally sets _isLoginCompleted to true. The branch for a refused login with a page only assigns _webViewUrl. Neither loginAndGetToken nor loginByIdpAccessToken touches the three values when it starts; each sets loginType and calls messageLoginStart. So once a login has succeeded, nothing in a later request takes those facts back.

The only existing reset is initLoginCompleted, which is meant for the moment before the passkey page opens. It sets _isLoginCompleted to false but leaves serverId and isWebViewVisibleAndLoggedIn alone. After that call the view model says that no login is completed, yet it still carries the id of one and may still claim that a warning page belongs to a logged-in user. The three values are written together, so they should also be cleared together.

Take a first request that succeeds with naverFullId "user01" and a warning page. Afterwards serverId is "user01", isWebViewVisibleAndLoggedIn is true and isLoginCompleted is true. A second request on the same view model is then refused, and the server supplies a page P2 to explain why. Under the present lines webViewUrl becomes P2 while the other three values stay as they were, so P2 cannot be told apart from a warning page after a good login. With the reset in place, webViewUrl still becomes P2, but serverId is null and both booleans are false.

The right moment to clear is the start of a request, not its end. If I cleared only in the refused branches, the old values would still be readable while the new request is running, and every way a request can end would need its own reset. Clearing before the coroutine is launched covers all of those endings with one action. The success branch then fills the values again exactly as it does now, in the same order.

Both request functions begin with the same two steps, so I put the reset together with them in one private function, beginLoginRequest, which takes the type, the id and the broadcast sender. It assigns loginType, clears the earlier login if there was one, and then sends the start message. The type is still set before the message goes out, as today. NidLoginActivity uses both the id/password request and the social one, so a success from one can be followed by a refusal from the other, and both therefore have to go through the same start.

For the clearing itself I extend initLoginCompleted instead of writing a second reset beside it. It already has the right meaning, and the passkey path has the same leftover problem. This does change what its callers observe: serverId becomes null and isWebViewVisibleAndLoggedIn becomes false as well. I expect no caller to need the old id after declaring the login not completed, but that still has to be checked. Inside the function I reset the plain properties before assigning the LiveData, so that an observer woken by the false value does not read the old id or flag.

On a fresh view model _isLoginCompleted has no value at all. An unconditional reset would deliver false to observers on the very first request, which they do not receive today. beginLoginRequest therefore calls initLoginCompleted only when the current value is true. On a first request the value is null, the comparison with true fails, and nothing is delivered. The condition is also sufficient, because the success branch sets the id and the flag right before it sets completed to true, and the only function that withdraws completed now clears the other two as well.

When an earlier login did succeed, observers now receive false at the start of the next request. That value is not new in kind, since initLoginCompleted already sends it. The observer in NidSimpleIdAddActivity still deserves a look, because that screen also calls loginAndGetToken and may never have met false. The assignment uses value, so it has to happen on the main thread, which is probably where the screens start their requests.

I leave isLoginFailed and webViewUrl out of the reset. They announce events to the screen, and nothing here shows that an observer of isLoginFailed is ready for a false value. Sending one could trigger failure handling at the start of a retry. The misleading part is the claim of a finished login, and that claim rests on the three values I do clear.

A test should run a success with a page followed by a refusal with a page, and check that serverId is null, that both booleans are false and that webViewUrl holds the second page. It should do this for either request function in second place. Another case should observe isLoginCompleted through a first refused request and expect no value, and a third should call initLoginCompleted after a success and find all three values cleared.

@@ -39,6 +39,11 @@
     val webViewUrl: LiveData<String> get() = _webViewUrl
 
     private val _isLoginCompleted = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last login request has succeeded. It goes back to false when the next request
+     * starts, or when the passkey page is about to open.
+     */
     val isLoginCompleted: LiveData<Boolean> get() = _isLoginCompleted
 
     private val _isLoginFailed = MutableLiveData<Boolean>()
@@ -64,11 +69,17 @@
     var loginType = LoginType.NONE
         private set
 
-    /** The full id the login server answered with on success. */
+    /**
+     * The full id the login server answered with on success; null while the last login request is
+     * running and when it did not succeed.
+     */
     var serverId: String? = null
         private set
 
-    /** True once a successful login has opened a page of the login server (a login warning). */
+    /**
+     * True once a successful login has opened a page of the login server (a login warning). It
+     * stays false for a page that explains a refused login, also when an earlier login succeeded.
+     */
     var isWebViewVisibleAndLoggedIn = false
         private set
 
@@ -96,9 +107,32 @@
 
     fun getPassedId(): String? = passedId
 
-    /** Clears the login-completed state, before the passkey page opens. */
+    /**
+     * Clears the login-completed state and what the completed login left with it (its id and the
+     * mark of its warning page), before the passkey page opens or another login request starts.
+     */
     fun initLoginCompleted() {
+        // The observers of isLoginCompleted may read these, so they are cleared first.
+        serverId = null
+        isWebViewVisibleAndLoggedIn = false
         _isLoginCompleted.value = false
+    }
+
+    /**
+     * Starts a login request: from here on the state of the screen is about this request, not about
+     * an earlier one that succeeded.
+     */
+    private fun beginLoginRequest(
+        type: LoginType,
+        id: String?,
+        broadcastSender: NidBroadcastSender,
+    ) {
+        loginType = type
+        // Without an earlier success there is nothing to clear, and the observers hear nothing.
+        if (_isLoginCompleted.value == true) {
+            initLoginCompleted()
+        }
+        broadcastSender.messageLoginStart(id)
     }
 
     /**
@@ -117,8 +151,7 @@
         broadcastSender: NidBroadcastSender,
     ) {
         val type = if (noCookie) LoginType.GET_TOKEN_NOCOOKIE else LoginType.GET_TOKEN
-        loginType = type
-        broadcastSender.messageLoginStart(id)
+        beginLoginRequest(type, id, broadcastSender)
         viewModelScope.launch(exceptionHandler) {
             val login = suspend {
                 GetLoginResultAndTokenByIdPassword(nidLoginRepository)(
@@ -160,8 +193,7 @@
         otp: String?,
         broadcastSender: NidBroadcastSender,
     ) {
-        loginType = LoginType.SNS_LOGIN
-        broadcastSender.messageLoginStart(userId)
+        beginLoginRequest(LoginType.SNS_LOGIN, userId, broadcastSender)
         val data = Intent()
             .putExtra("SNS_NAME", idpType.toString())
             .putExtra("SNS_ID", userId)
@@ -205,12 +237,14 @@
         val page = loginInfo.inAppUrl?.takeIf { loginInfo.code.isNeedShowWebView && it.isNotEmpty() }
         when {
             loginInfo.isLoginSuccess -> {
+                // These belong together: initLoginCompleted() clears all that is set here but the page.
                 serverId = userInfo.naverFullId
                 isWebViewVisibleAndLoggedIn = page != null
                 page?.let { _webViewUrl.value = it }
                 _isLoginCompleted.value = true
             }
             page != null -> {
+                // The page of a refusal: the logged-in state stays as beginLoginRequest() left it.
                 _webViewUrl.value = page
             }
             else -> {
